The finish button in the deal-success dialog only works when the dialog was built directly from an Activity. If it is given a wrapped context, for example a themed wrapper around the Activity, the tap ends in a ClassCastException once the home screen has already been started. With a context that has no Activity behind it, the tap fails before anything happens. The finish action should find the screen that really hosts the dialog and close it. When there is no such screen, it should still open the home screen. The dialog should also be closed before its host goes away.

Today the finish case in onClick builds an Intent for HomeActivity with page_action_extra set to 3. It starts that Intent through mContext and then casts mContext straight to Activity and calls finish. The field comment already admits the weakness: the dialog must be built with an Activity context or the tap throws ClassCastException. The cast is the only way the dialog finds its host, so it depends on the caller handing over the exact Activity object and nothing else.

That assumption is fragile. On Android it is common to wrap an Activity in a ContextThemeWrapper or another ContextWrapper before building UI from it. Such a wrapper is a perfectly good context for inflating the layout and for starting activities, because it delegates to the Activity underneath. It is not itself an Activity, though. With a wrapped context the current code starts HomeActivity and then throws on the cast. The user ends up on the home screen, the deal screen is never finished, and the app reports a crash on top of that. The order makes it worse: the side effect has already happened by the time the failure hits.

I want a small helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it never does. I stop when a wrapper returns itself as its base so the loop cannot spin. For example, an Activity passed directly is returned at once. A ContextThemeWrapper around that Activity yields the Activity after one step. An Application context is itself a ContextWrapper, but its base is a ContextImpl rather than an Activity, so the walk ends with null. I prefer this walk to simply widening the cast with an instanceof check. A plain instanceof would stop the crash but would quietly skip finishing the host in the wrapped case, and finishing the host is the entire point of the button.

When no Activity is found, the dialog still opens the home screen. Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. Today that case would throw at startActivity, before the cast is even reached. So in that branch I add the flag, start through mContext and return without finishing anything, because there is no screen to finish. In practice a dialog usually needs an Activity window to be shown at all, so this branch mostly guards odd hosts. It costs a few lines and keeps the button from ever crashing.

The second weakness is that the dialog is never dismissed on this path. The host Activity is finished while the dialog's window is still attached to it. Android then tears the window down itself and logs a leaked-window warning. I dismiss the dialog first, before starting HomeActivity and finishing the host. Callers will notice this: the dialog now closes immediately on the finish tap instead of disappearing with its host. It only matters to code that checks isShowing after the tap, and I expect none does.

When a host is found I start the Intent through the host rather than through mContext. For a direct Activity context these are the same object, so nothing changes there. For a wrapper, the wrapper would only delegate to the host anyway. The extra name page_action_extra and the value 3 stay exactly as they are, because HomeActivity probably reads them to choose its page, and that contract must not move. The close icon and the area still call onBackPressed, and the constructors and show are untouched. Construction with a plain context and then show, as done in the team test, therefore behaves as before.

I move the finish logic out of the switch into its own private method, next to the lookup helper. This keeps onClick a flat dispatcher like the other two cases. The helper is static and takes the context as a parameter, so it reads as a pure function of its input. The file's header comment and the mContext field comment both describe the old Activity-only contract, so I rewrite them to match. The header now says the dialog is dismissed and the host is finished only if there is one. The field comment now says the context may be an Activity, a wrapper around one, or neither. The only new import is android.content.ContextWrapper.

For tests, the cases worth pinning down follow from the lookup. With an Activity context, the finish tap should start HomeActivity carrying page_action_extra 3 and should mark that Activity as finishing. With a ContextThemeWrapper around an Activity, the same two things should happen, with no exception and with the wrapped Activity finishing. With a non-Activity context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK and nothing should be finished. In every case the dialog should no longer be showing after the tap.

@@ -1,13 +1,15 @@
 /*
  * A dialog with three tap targets built from dialog_deal_success. The close icon and the area both
- * act as a back press. The finish button opens HomeActivity with page_action_extra set to 3 and
- * then finishes the Activity that hosts the dialog.
+ * act as a back press. The finish button dismisses the dialog, opens HomeActivity with
+ * page_action_extra set to 3 and then finishes the Activity that hosts the dialog, if there is
+ * one behind the context it was built with.
  */
 package com.prilelor.travel.view.team.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,8 +22,8 @@
 
 public class DealSuccessDialog extends Dialog implements View.OnClickListener {
     /**
-     * Used to inflate the layout and to start HomeActivity; the finish tap casts it to Activity,
-     * so the dialog must be built with an Activity context or that tap throws ClassCastException.
+     * Used to inflate the layout and to start HomeActivity. It may be an Activity, a wrapper
+     * around one (such as a themed context), or a context with no Activity behind it at all.
      */
     private Context mContext;
     private ImageView mbtnClose;
@@ -61,6 +63,47 @@
 		setContentView(view);
     }
 
+    /**
+     * Starts the home screen with page_action_extra set to 3 and closes the screen that hosts this
+     * dialog, so it does not stay on the back stack behind it. The dialog is dismissed first so its
+     * window is not left attached to an Activity that is finishing.
+     */
+    private void openHomeAndFinishHost() {
+        Activity host = findHostActivity(mContext);
+        dismiss();
+
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.putExtra("page_action_extra", 3);
+        if (host == null) {
+            // Without an Activity behind the context there is no task to start into, and
+            // nothing to finish afterwards.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, so a themed or otherwise wrapped
+     * Activity context still leads back to the screen that hosts the dialog.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,14 +112,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_finsh:
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.putExtra("page_action_extra", 3);
-                mContext.startActivity(intent);
-
-                // The host Activity is closed after the home screen is started, so it does not
-                // stay on the back stack behind it.
-                Activity activity = (Activity) mContext;
-                activity.finish();
+                openHomeAndFinishHost();
                 break;
             case R.id.area:
                 onBackPressed();
